A booking without a phone number is always sent with the same fixed number, 11111111111, and the caller has no say in it. Let callers supply their own stand-in through a `defaultPhone` entry in the parameter map, both for the full booking fields and for the variant that also carries the order id. The entry itself must not be sent. Callers who supply nothing keep today's number.

Two helpers fill `orderBooks.phone`, and both do it with the same four lines: if `TextUtils.isEmpty(entity.getPhone())` is true they put "11111111111", otherwise they put the entity's phone. The literal is the only fallback, so a caller that wants a different stand-in, say a front desk number, has to overwrite the key after the map comes back. To do that safely it must also check the entity's phone again, which repeats a decision these helpers have already made.

The map is the natural way in. OrderSyncService already hands a map to `buildParams` through the shared instance and takes the result back, so an optional `defaultPhone` entry needs no new argument and leaves that call compiling as it is. A setter on the builder would be worse: the instance is shared, so one caller's number would leak into another caller's requests. Adding a second literal or another branch to each copy would also let the two helpers drift apart, so I want the phone rule in one private method that both of them call.

The entry is an instruction to the builder and not a field of the booking, so it has to leave the map. I take it out with `params.remove` before looking at the entity, which means it disappears even when the entity has its own phone and the stand-in is not needed. A missing entry gives null, and `TextUtils.isEmpty` treats null and the empty string alike, so both fall through to the fixed number and `orderBooks.phone` always has a value. The entry is cast to String, so any other type fails with a ClassCastException; I accept that, because a silent conversion would hide a caller's mistake. One consequence to know about is that a caller reusing the same map for a second booking has to put `defaultPhone` in again.

Take an entity with a null phone and a map holding `defaultPhone` = "02155550100". Under the present lines `orderBooks.phone` becomes "11111111111" and `defaultPhone` stays in the map as a stray parameter. Under the new lines `orderBooks.phone` becomes "02155550100" and `defaultPhone` is gone. With the same entity and no such entry, both versions give "11111111111". An entity whose phone is "13900000000" keeps that number either way. The only existing input that would behave differently is a map that already contains a `defaultPhone` key for some other purpose; that is unlikely, but it is worth a search through the callers before merging.

Tests should run both helpers through the same cases: entity phone present, null and empty, each with the stand-in absent, empty and filled. They should check the value of `orderBooks.phone` and also that `defaultPhone` is absent afterwards, especially when the entity's own phone wins, since that is the case where a leftover entry is easiest to miss. Because the tests depend on `TextUtils`, they probably need an Android runtime or a substitute for it.

@@ -98,16 +98,28 @@
         return params;
     }
 
+    /**
+     * Writes the phone of a booking. The caller may put a String under defaultPhone to stand in for
+     * a missing phone; if that is absent or empty too, a fixed default string is used.
+     * defaultPhone is always taken out of the map, so it is never sent as a parameter itself.
+     */
+    private void putPhoneParam(HashMap<String, Object> params, OrderBooksEntity entity) {
+        String defaultPhone = (String) params.remove("defaultPhone");
+        // TextUtils.isEmpty is true for both null and the empty string, so the key always gets
+        // a value.
+        if (!TextUtils.isEmpty(entity.getPhone()))
+            params.put("orderBooks.phone", entity.getPhone());
+        else if (!TextUtils.isEmpty(defaultPhone))
+            params.put("orderBooks.phone", defaultPhone);
+        else
+            params.put("orderBooks.phone", "11111111111");
+    }
+
     private HashMap<String, Object> putBookParams(HashMap<String, Object> params, OrderBooksEntity entity) {
         params.put("orderBooks.name", entity.getName());
         params.put("orderBooks.peopleCount", entity.getPeopleCount());
         params.put("orderBooks.sex", entity.getSex());
-        // TextUtils.isEmpty is true for both null and the empty string. A missing phone is
-        // therefore replaced by a fixed default string, and the key always has a value.
-        if (TextUtils.isEmpty(entity.getPhone()))
-            params.put("orderBooks.phone", "11111111111");
-        else
-            params.put("orderBooks.phone", entity.getPhone());
+        putPhoneParam(params, entity);
         params.put("orderBooks.deskId", entity.getDeskId());
         params.put("orderBooks.deskNum", entity.getDeskNum());
         params.put("orderBooks.orderChannel", entity.getOrderChannel());
@@ -131,10 +143,7 @@
         params.put("orderBooks.name", entity.getName());
         params.put("orderBooks.peopleCount", entity.getPeopleCount());
         params.put("orderBooks.sex", entity.getSex());
-        if (TextUtils.isEmpty(entity.getPhone()))
-            params.put("orderBooks.phone", "11111111111");
-        else
-            params.put("orderBooks.phone", entity.getPhone());
+        putPhoneParam(params, entity);
         params.put("orderBooks.deskId", entity.getDeskId());
         params.put("orderBooks.deskNum", entity.getDeskNum());
         params.put("orderBooks.orderChannel", entity.getOrderChannel());
